When some ringtones of a page have to be fetched, the load can go wrong in two ways. If several network batches fail, the caller gets one error per failed batch, the loading flag drops while other batches are still running, and a late failure can refill the retry slot after a retry has started. If the server leaves out a requested id, the remaining ringtones can come back out of order. Each load should report one outcome, once every batch has answered: either the ringtones in requested order, or the first error. Ringtones from successful batches must still be stored.

The private updateItems that takes ids splits the missing ids with chunked(10) and launches one coroutine per batch. Each coroutine acts on its own answer as soon as it arrives. A success stores its ringtones and then checks whether partsDownload has reached itemsList.size, while a failure immediately clears the loading flag, sets retry and calls onError. Nothing connects these decisions, so a single load has as many failure reports as it has failing batches.

Take 25 missing ids, which give batches of 10, 10 and 5, so itemsList.size is 3. Suppose the first batch succeeds and the other two fail. Under the present lines the success sees partsDownload at 1, stores its ringtones and raises the counter to 2. The two failures then each post false to the loading flag and each call onError. The caller hears about one load twice, and the flag can go down while a batch is still in flight.

The retry slot suffers from the same cause. After the first failure the caller may start a retry while a sibling batch is still waiting for the network. If that batch fails later, it calls the onError wrapper in checkCachedData, which writes a new lambda into retry and passes on another error. That error belongs to a load the caller has already given up on, and the lambda would start the same work again.

The second problem is in the merge. It inserts each fetched ringtone into cachedItems at its index in the whole input, going from the lowest index up. That is only correct if every lower index is already filled. An id that the server does not return breaks this assumption, and nothing in the merge notices.

Here is a small case. The input is [a, b, c, d], c and d are cached, a and b are missing, and the server returns only b. At present cachedItems is [c, d] and b has position 1. Since the size 2 is greater than 1, b is inserted at index 1 and the result is [c, b, d], with c ahead of b. The data is all there, but the order is wrong.

Both problems come from deciding too early or with too little information, so I fix them together. For the outcome, I let the counter cover every batch that has answered, whether it succeeded or not, and I keep the first failure in a variable next to it. A batch no longer reports anything from inside collect. It only records what it got, and after collect it raises the counter under the loadedItems lock. The batch that brings the counter to itemsList.size is the last one, and it alone reports.

With the 25 ids again, the counter starts at 0 and goes to 1, 2 and 3 as the batches answer. Only the third answer finds 3 == 3. It clears the loading flag once, finds firstError set and calls onError once with the failure that arrived first. If all three succeed, firstError is still null and onResult gets the merged list. The ringtones of the first batch are stored in both cases, because the insert still happens when the batch's data arrives.

I considered replacing the launches with async and awaiting them all. That would also give one point of decision, but it means reshaping the whole nest, while the code already has a lock and a counter that only count the wrong thing. Counting every answer repairs the existing mechanism and leaves the favorite handling and the inserts as they are. I also considered reporting on the first failure and ignoring the rest, but then a retry could still overlap with batches of the old load.

For the order, the cached rows need their indexes too. checkCachedData already has the index in its loop, so cachedList can hold pairs of index and ringtone, in the same shape as loadedItems. The merge then puts both lists together, sorts by index and drops the indexes. In the small case the pairs are c at 2, d at 3 and b at 1, and the result is [b, c, d]. An absent a simply leaves the list one shorter, as it does today.

A ringtone whose id was not requested has a null position. The present sort treats null as Int.MAX_VALUE and appends the ringtone, and I keep that rule, so such a ringtone still ends up last. When every requested id comes back, sorting by index gives the same order as the present insertion does. When everything is cached, the loop already runs in input order, so that path only has to strip the indexes before calling onResult.

The retry lambdas inside updateItems can go. Each of them is followed at once by onError, and the wrapper that checkCachedData passes in replaces the slot with its own lambda, so the inner ones never last. The remaining lambda is also the better one: it runs the whole check again, finds the rows that successful batches have stored, and asks the network only for what is still missing.

The caller notices one deliberate cost. An error now arrives only when the slowest batch has answered, and the loading flag stays up until then. I accept that, because the flag then tells the truth about running requests, and a retry started from onError cannot meet leftovers of the same load. The outcome is also reported outside the lock, so a slow callback no longer runs while loadedItems is held. The callbacks stay on a background thread.

RingtoneDataSource, RingtoneSearchDataSource, RingtoneSimilarDataSource and RingtoneTagDataSource all extend this base class, so the signature of checkCachedData has to stay as it is. The changed list type concerns only a local variable and a private function. A success without data still counts as a failure, and the generic fallback with ErrorCode.InternalServerError and ErrorMessage.unexpected moves to one place, since both failure branches need it.

Tests should pin the outcome first: with 25 missing ids and two failing batches, onError runs once, onResult never runs, and the ringtones of the good batch are inserted. A second test should hold one batch back after another has failed and check that nothing is reported until it answers. For the order, the [a, b, c, d] case with a left out should give [b, c, d], and an unrequested ringtone should come last. A final test should run retryAllFailed after a partial failure and check that only the ids still missing are requested.

@@ -3,9 +3,9 @@
  * database when a row exists and fetches the rest from the network in batches. checkCachedData
  * splits the input into cached rows and missing ids, and hands the missing ones to the private
  * batch updateItems. That method runs one network flow per batch of ten and stores each returned
- * ringtone through the DAO. Once every batch is in, it merges the results into the cached list at
- * their original indexes. On any failure it stores a retry lambda that retryAllFailed later runs
- * on retryExecutor.
+ * ringtone through the DAO. Once every batch has answered, it reports one outcome for the load:
+ * the cached and fetched ringtones in the order of the input, or the first error. On failure
+ * checkCachedData stores a retry lambda that retryAllFailed later runs on retryExecutor.
  */
 package su.dorrevio.app.data.ringtone.repository.datasource
 
@@ -93,7 +93,8 @@
 
     /**
      * Runs on the IO dispatcher, so onResult and onError are called from a background thread, not
-     * the caller's.
+     * the caller's. A load calls only one of them, and only once, after every batch it needed has
+     * answered.
      */
     fun checkCachedData(
         list: List<PreloadItems>,
@@ -103,10 +104,11 @@
         CoroutineScope(ioDispatcher)
             .launch {
                 val notCachedList = mutableListOf<PreloadItems>()
-                val cachedList = mutableListOf<Ringtone>()
+                // Each cached row keeps its index, in the same shape as the fetched ones.
+                val cachedList = mutableListOf<Pair<Int?, Ringtone>>()
 
                 // The index is the item's place in the whole input list, not in cachedList, so it
-                // can later be used to put a fetched item back in order.
+                // can later be used to put cached and fetched items in order.
                 list.forEachIndexed { index, it ->
                     if (ringtoneDao.hasItem(it.id).not()) {
                         notCachedList.add(
@@ -119,7 +121,7 @@
                     } else {
                         // Each cached row is read inside a database transaction.
                         appDatabase.runInTransaction {
-                            cachedList.add(ringtoneDao.getRingtoneDetailsForce(it.id))
+                            cachedList.add(index to ringtoneDao.getRingtoneDetailsForce(it.id))
                         }
                     }
                 }
@@ -128,29 +130,57 @@
                 // requires a non-empty id list, is skipped.
                 if (notCachedList.isNotEmpty()) {
                     updateItems(notCachedList, cachedList, { onResult(it) }) {
-                        // The retry re-runs the whole check, so rows stored by batches that
-                        // succeeded are read from the database next time.
+                        // The only retry of a load. It re-runs the whole check, so rows stored by
+                        // batches that succeeded are read from the database next time.
                         retry = { checkCachedData(list, onResult, onError) }
                         onError(it)
                     }
                 } else {
-                    // Hands over a fresh copy, not the list built here.
-                    onResult(cachedList.toMutableList())
+                    // The rows were read in input order, so only the indexes have to go.
+                    onResult(cachedList.map { (_, ringtone) -> ringtone })
                 }
             }
     }
 
+    /**
+     * Puts cached and fetched ringtones in the order of the input list. Only the order of the
+     * indexes counts, so an id the server leaves out does not displace the others; a ringtone with
+     * no known index goes last.
+     */
+    private fun mergeByPosition(
+        cachedItems: List<Pair<Int?, Ringtone>>,
+        loadedItems: List<Pair<Int?, Ringtone>>
+    ): List<Ringtone> = (cachedItems + loadedItems)
+        .sortedBy { (position, _) -> position ?: Int.MAX_VALUE }
+        .map { (_, ringtone) -> ringtone }
+
+    /**
+     * Falls back to a generic internal-server error when the resource carries no error.
+     */
+    private fun errorOf(resource: Resource<MetaData<List<Ringtone>>>): ErrorRequest =
+        resource.message ?: ErrorRequest(
+            ErrorCode.InternalServerError,
+            ErrorMessage.unexpected
+        )
+
+    /**
+     * Fetches the missing ids in batches, waits until every batch has answered, then calls either
+     * onResult or onError once. Ringtones of successful batches are stored even if another fails.
+     */
     private fun updateItems(
         ids: List<PreloadItems>,
-        cachedItems: MutableList<Ringtone>,
+        cachedItems: List<Pair<Int?, Ringtone>>,
         onResult: (List<Ringtone>) -> Unit,
         onError: (ErrorRequest) -> Unit
     ) {
         apiRepository
             .awaitLoad {
-                // Counts batches whose data has been stored; it is read and incremented only under
-                // the loadedItems lock.
-                var partsDownload = 1
+                // Counts batches that have answered, with data or with a failure; it is read and
+                // incremented only under the loadedItems lock.
+                var batchesSettled = 0
+                // The failure that arrived first, or null while no batch has failed; it is written
+                // only under the same lock.
+                var firstError: ErrorRequest? = null
                 // For example, 25 missing ids give batches of 10, 10 and 5, so itemsList.size is
                 // 3.
                 val itemsList = ids.chunked(10)
@@ -187,71 +217,43 @@
                                                             ?.position
                                                         loadedItems.add(position to ringtone)
                                                     }
-                                                    // Only the batch that sees the counter equal to the
-                                                    // batch count finishes. In the 25-id example, the
-                                                    // third batch to store data sees 3 == 3 and delivers
-                                                    // the result.
-                                                    if (
-                                                        partsDownload == itemsList.size
-                                                    ) {
-                                                        // Puts each ringtone back at its original index,
-                                                        // lowest first, so the items before it are in place;
-                                                        // one with no known index is appended.
-                                                        loadedItems.sortedBy { it.first ?: Int.MAX_VALUE }
-                                                            .forEach { (position, ringtone) ->
-                                                                if (position != null && cachedItems.size > position) {
-                                                                    // For example, with input [a, b, c], b missing and
-                                                                    // cachedItems [a, c], b has position 1; since size 2
-                                                                    // > 1, it is inserted to give [a, b, c].
-                                                                    cachedItems.add(position, ringtone)
-                                                                } else {
-                                                                    // If c were missing instead, its position 2 is not
-                                                                    // below size 2, so it is appended, which is still
-                                                                    // its place.
-                                                                    cachedItems.add(ringtone)
-                                                                }
-                                                            }
-                                                        // The loading flag is cleared on every way out of
-                                                        // this method: the final success, an empty success
-                                                        // and an error.
-                                                        apiRepository.isLoading().postValue(false)
-                                                        onResult(cachedItems)
-                                                    }
-                                                    partsDownload++
                                                 } else {
                                                     // A success without data is treated as a failure.
-                                                    apiRepository.isLoading().postValue(false)
-                                                    // This retry repeats only the network step, with the
-                                                    // same ids and the same cachedItems list.
-                                                    retry = {
-                                                        updateItems(ids, cachedItems, onResult, onError)
+                                                    synchronized(loadedItems) {
+                                                        firstError = firstError ?: errorOf(it)
                                                     }
-                                                    // Falls back to a generic internal-server error when
-                                                    // the resource carries no error.
-                                                    onError(it.message ?: ErrorRequest(
-                                                        ErrorCode.InternalServerError,
-                                                        ErrorMessage.unexpected
-                                                    ))
                                                 }
                                             }
-                                            // Each failing batch stores its own retry and calls
-                                            // onError separately, so one load can report several
-                                            // errors.
+                                            // A failure is only recorded here; it is reported once
+                                            // the other batches have answered too.
                                             ApiStatus.ERROR -> {
-                                                apiRepository.isLoading().postValue(false)
-                                                retry = {
-                                                    updateItems(ids, cachedItems, onResult, onError)
+                                                synchronized(loadedItems) {
+                                                    firstError = firstError ?: errorOf(it)
                                                 }
-                                                onError(it.message ?: ErrorRequest(
-                                                    ErrorCode.InternalServerError,
-                                                    ErrorMessage.unexpected
-                                                ))
                                             }
                                             else -> {
                                                 // no-op
                                             }
                                         }
                                     }
+                                // Only the batch that brings the counter to the batch count reports
+                                // the outcome. In the 25-id example, the third batch to answer sees
+                                // 3 == 3.
+                                val isLast = synchronized(loadedItems) {
+                                    batchesSettled++
+                                    batchesSettled == itemsList.size
+                                }
+                                if (isLast) {
+                                    // The loading flag is cleared once per load, on success and on
+                                    // failure alike.
+                                    apiRepository.isLoading().postValue(false)
+                                    val error = firstError
+                                    if (error == null) {
+                                        onResult(mergeByPosition(cachedItems, loadedItems))
+                                    } else {
+                                        onError(error)
+                                    }
+                                }
                             }
                         }
                 }
